The value-declaration attributes expose a declared minimum and maximum only as raw numbers, one pair for integers and one for doubles. Every piece of code that has to respect those bounds must repeat the same comparisons itself. Nothing detects a declaration whose minimum is larger than its maximum. Such a range quietly rejects every value. I want the declaration group to answer three questions for both integer and double values: whether the declared range makes sense, whether a given value lies inside it, and what the nearest allowed value is. Both bounds should be treated as inclusive.

Today the class does two things. It lists the property descriptors for valueType, type, isList, isKeyed, the default and resource keys, min and max. It also offers four getters that read min and max as an int or a double. When the attribute is absent or does not parse, the getters fall back to Integer.MIN_VALUE and Integer.MAX_VALUE, or to -Double.MAX_VALUE and Double.MAX_VALUE. That is all the help a caller gets. The descriptor code that builds type information reads minVal and maxVal through these getters and then has to decide for itself what to do with a value. Any other place that validates or adjusts a value has to do the same.

The gap is that the meaning of the bounds lives nowhere. The comment on MIN says only that the bounds are kept as text. It does not say whether they are inclusive. No method compares a value with them, and no method checks that min is not greater than max. A specification with min "10" and max "5" reads back as 10 and 5, and nothing objects. A caller that checks value >= min && value <= max rejects every value. A caller that clamps with nested Math.min and Math.max gets 10 for any input, which is arguably the wrong answer.

I want this class to own those rules. It already owns the attribute names and the fallback defaults, so the comparison logic belongs next to them. The alternative the code suggests is to push the checks into the callers, near where they already call getMinInt and getMaxInt. That would keep the class thin, but it would spread the inclusive-bound convention and the inverted-range handling across every consumer. I add three methods per numeric kind. hasValidIntRange and hasValidDoubleRange report whether min <= max. isIntInRange and isDoubleInRange test a value inclusively against both bounds. clampInt and clampDouble return the nearest bound for an out-of-range value. They all go through the existing getters, so the absent-or-malformed defaults apply unchanged. I give the methods explicit Int and Double names rather than overloading one name. An int argument would silently pick a different overload than a caller expecting double semantics.

The inverted range needs a decision. Clamping against min 10 and max 5 has no correct answer. Returning min or max would invent a value the declaration does not really allow. So clampInt and clampDouble return the value unchanged when min > max. The validity methods let a caller detect that case and report it. isIntInRange stays purely mechanical: with an inverted range it returns false for every value, and the hasValid methods document exactly that.

Doubles bring two more edge cases. NaN fails every comparison, so isDoubleInRange returns false for it. I check NaN explicitly in clampDouble and return it as is, because no bound is "nearest" to NaN and clamping should not turn garbage into a legal-looking number. The second case comes from the fallback for an absent min, which is -Double.MAX_VALUE rather than negative infinity. So Double.NEGATIVE_INFINITY does not count as in range even when no min is declared, and clampDouble maps it to -Double.MAX_VALUE. The same holds at the top for positive infinity against Double.MAX_VALUE. I document this in the getMinDouble and getMaxDouble comments instead of changing the defaults. The existing callers receive those defaults today and must keep receiving them.

Two examples. A specification with min "0" and no max: getMinInt gives 0 and getMaxInt gives Integer.MAX_VALUE, as before. Under the new lines, hasValidIntRange is true, isIntInRange for -3 is false, isIntInRange for 100 is true, clampInt for -3 gives 0, and clampInt for 100 gives 100. A specification with min "10" and max "5": the getters still return 10 and 5. hasValidIntRange is false, isIntInRange for 7 is false, and clampInt for 7 returns 7 unchanged. For doubles, with min "0.5" and max "abc", getMaxDouble falls back to Double.MAX_VALUE. clampDouble for 0.1 gives 0.5, and clampDouble for NaN gives NaN.

Beyond the new methods, only comments change. The class comment now says it checks and enforces the bounds. The MIN comment says both bounds are inclusive. getMaxInt and getMaxDouble get the fallback comments they lack, mirroring the ones on the min getters. The getMinDouble comment gains the note about negative infinity. The descriptor array, the attribute names, the singleton and the four getters stay exactly as they are. The two specification classes that call getDescriptors and the descriptor code that calls the getters therefore compile and behave the same. Moving that descriptor code onto the new methods is a separate step, and I still have to check whether it already compensates for inverted ranges in its own way.

A test should pin down several things for integers. Inclusive bounds: a value equal to min or max is in range and clamps to itself. Absent attributes accept Integer.MIN_VALUE and Integer.MAX_VALUE. Malformed text behaves like an absent attribute. An inverted range yields false from both the validity and range checks and leaves clamping as identity.

For doubles, the test should also cover NaN in both the range check and clamping. It should cover negative infinity with no min declared, which is out of range and clamps to -Double.MAX_VALUE. And it should cover a fractional min such as "0.5" against values just either side of it.

@@ -8,7 +8,8 @@
 
 /**
  * Attributes that declare a value (Property, Attribute, PropertyType): its stored type or a type
- * reference, list/keyed flags, default, resource keys and numeric bounds.
+ * reference, list/keyed flags, default, resource keys and numeric bounds. Also checks values against
+ * the numeric bounds and clamps them into range, for integer and double values alike.
  */
 public class ValueDeclarationProperties implements PropertyGroup
 {
@@ -20,7 +21,8 @@
 	public static final String DEFAULT_VALUE_KEY = "defaultValueKey";
 	public static final String RESOURCE_KEY = "resourceKey";
 	/**
-	 * Numeric bounds, kept as text so one attribute serves integer and double values.
+	 * Numeric bounds, kept as text so one attribute serves integer and double values. Both bounds are
+	 * inclusive.
 	 */
 	public static final String MIN = "min";
 	public static final String MAX = "max";
@@ -59,21 +61,88 @@
 		return spec.getStringAttributeAsInt(MIN, Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Integer.MAX_VALUE when "max" is absent or not an integer.
+	 */
 	public int getMaxInt(AbstractSpecificationElement spec)
 	{
 		return spec.getStringAttributeAsInt(MAX, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * -Double.MAX_VALUE when "min" is absent or not a number.
+	 * False when "min" is greater than "max", in which case no integer value satisfies the bounds.
+	 */
+	public boolean hasValidIntRange(AbstractSpecificationElement spec)
+	{
+		return getMinInt(spec) <= getMaxInt(spec);
+	}
+
+	public boolean isIntInRange(AbstractSpecificationElement spec, int value)
+	{
+		return value >= getMinInt(spec) && value <= getMaxInt(spec);
+	}
+
+	/**
+	 * Returns the nearest bound when the value lies outside the range, and the value unchanged when
+	 * the range is inverted.
+	 */
+	public int clampInt(AbstractSpecificationElement spec, int value)
+	{
+		int min = getMinInt(spec);
+		int max = getMaxInt(spec);
+		if (min > max)
+		{
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * -Double.MAX_VALUE when "min" is absent or not a number, so negative infinity never satisfies the
+	 * bounds.
 	 */
 	public double getMinDouble(AbstractSpecificationElement spec)
 	{
 		return spec.getStringAttributeAsDouble(MIN, -Double.MAX_VALUE);
 	}
 
+	/**
+	 * Double.MAX_VALUE when "max" is absent or not a number, so positive infinity never satisfies the
+	 * bounds.
+	 */
 	public double getMaxDouble(AbstractSpecificationElement spec)
 	{
 		return spec.getStringAttributeAsDouble(MAX, Double.MAX_VALUE);
 	}
+
+	/**
+	 * False when "min" is greater than "max", in which case no double value satisfies the bounds.
+	 */
+	public boolean hasValidDoubleRange(AbstractSpecificationElement spec)
+	{
+		return getMinDouble(spec) <= getMaxDouble(spec);
+	}
+
+	/**
+	 * NaN is never in range.
+	 */
+	public boolean isDoubleInRange(AbstractSpecificationElement spec, double value)
+	{
+		return value >= getMinDouble(spec) && value <= getMaxDouble(spec);
+	}
+
+	/**
+	 * Returns the nearest bound when the value lies outside the range, and the value unchanged when
+	 * it is NaN or the range is inverted.
+	 */
+	public double clampDouble(AbstractSpecificationElement spec, double value)
+	{
+		double min = getMinDouble(spec);
+		double max = getMaxDouble(spec);
+		if (Double.isNaN(value) || min > max)
+		{
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
